Asking an evidence request item whether it has additional parameters, how many it has, or for one by index quietly turns a never-set list into an empty one. A read-only question then changes the item's string form and likely its hash code and equality, which it should not.

The lazy getter for `additionalParameter` replaces a null field with a new `ArrayList` on its first call. The query helpers `hasAdditionalParameterEntries`, `hasNoAdditionalParameterEntries`, `getAdditionalParameterCount` and `getAdditionalParameterAtIndex` all go through that getter. A comment even warns that this leaves an empty list behind. That side effect matters because `equals`, `hashCode`, `toString` and `cloneTo` read the field directly and treat null and empty as different states. `cloneTo` keeps null as null.

Take two fresh items with identical fields. Today, calling `getAdditionalParameterCount ()` on one returns 0 but flips its field from null to an empty list. Its `toString` then shows an empty list where the other shows null. `hashCode` is fed a list instead of null, so the two probably no longer hash alike. Whether `EqualsHelper.equalsCollection` still calls them equal depends on how it treats null against empty, which I still need to check. Counting parameters should not be able to change any of this.

The getter has to keep creating the list, because JAXB-style callers add to the live list it returns. So the fix belongs in the helpers, which should read the field and treat null as empty. After the change, `hasAdditionalParameterEntries` returns false for a null field, `hasNoAdditionalParameterEntries` returns true, and the count returns 0, with the field left null. For the index lookup, I want to keep today's behaviour exactly, including the `IndexOutOfBoundsException` that `ArrayList.get` throws on an empty list. So on a null field it looks up in a throwaway empty `ArrayList` instead of the stored one. Any index still throws the same exception, and nothing is stored. `addAdditionalParameter` rightly keeps using the getter, since it must create the list.

The getter's comment says the has, count and index helpers rely on it, and the comment above the helpers says they leave an empty list behind. Both become false, so both need rewording. A test should cover a fresh item. It should call each query helper and then check that `toString` and `hashCode` are unchanged and that the item still equals an untouched twin. It should also check that `getAdditionalParameterAtIndex (0)` still throws `IndexOutOfBoundsException`.

@@ -124,8 +124,9 @@
   @ReturnsMutableObject ("JAXB implementation style")
   public List <AdditionalParameterType> getAdditionalParameter ()
   {
-    // A null field becomes an empty list on the first call, so every caller, including the has,
-    // count and index helpers below, gets a non-null list it may add to directly.
+    // A null field becomes an empty list on the first call, so every caller gets a non-null list it
+    // may add to directly. The has, count and index helpers below read the field instead, so a
+    // query alone never creates the list.
     if (this.additionalParameter == null)
       this.additionalParameter = new ArrayList <> ();
     return this.additionalParameter;
@@ -178,28 +179,29 @@
     this.additionalParameter = aAdditionalParameter;
   }
 
-  // Goes through the getter, so on an object whose list was null this call leaves an empty list
-  // behind.
+  // Reads the field rather than the getter, so a null list counts as having no entries and stays
+  // null; equals, hashCode and toString therefore see the same state before and after the call.
   public boolean hasAdditionalParameterEntries ()
   {
-    return !getAdditionalParameter ().isEmpty ();
+    return this.additionalParameter != null && !this.additionalParameter.isEmpty ();
   }
 
   public boolean hasNoAdditionalParameterEntries ()
   {
-    return getAdditionalParameter ().isEmpty ();
+    return this.additionalParameter == null || this.additionalParameter.isEmpty ();
   }
 
   @Nonnegative
   public int getAdditionalParameterCount ()
   {
-    return getAdditionalParameter ().size ();
+    return this.additionalParameter == null ? 0 : this.additionalParameter.size ();
   }
 
   @Nullable
   public AdditionalParameterType getAdditionalParameterAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
   {
-    return getAdditionalParameter ().get (nIndex);
+    // A null list behaves like an empty one and throws the same exception, without being stored.
+    return (this.additionalParameter == null ? new ArrayList <AdditionalParameterType> () : this.additionalParameter).get (nIndex);
   }
 
   public void addAdditionalParameter (@Nonnull final AdditionalParameterType aAdditionalParameter)
